On the backup diagnostic screen the user has to tick the confirmation rows before the start button becomes usable. Those ticks live only in the views, so recreating the activity throws them away. This happens on a rotation, or when the system rebuilds the screen after killing the process. The rows come back unticked, the check icons are gone and the start button is disabled again, so the user must confirm everything a second time. The screen should come back with the same ticks and the same start button state the user left it in.

Today the tick of each row exists only as view state. onClick flips `setSelected` on `firstRadioButton` or `secondRadioButton`, then sets or clears the check drawable to match, then enables or disables `startTestButton`. Nothing writes any of this into a Bundle. onCreate also never reads `savedState` beyond passing it to `super.onCreate`. It unconditionally calls `startTestButton.setEnabled(false)` and then runs the four-case chain on `voiceServiceState` and `dataServiceState`.

A TextView does not keep its selected flag or its compound drawables across a recreation. So whatever the user ticked is lost the moment the activity is rebuilt. Either a configuration change or a restore after process death rebuilds it.

Take case A.a, voice 2 and data 1, where both rows are visible. Suppose the user ticks both boxes, so `startTestButton` is enabled and clickable, and then rotates the device. Under the present code the new instance goes through onCreate again. Both radios are unselected, no check icons show, and the button is disabled. The user has to tick both rows again.

With the new code, onSaveInstanceState writes the two selected flags under two keys. A new block at the very end of onCreate reads them back. Both ticks are set with their icons, and the button is enabled again by the same rule onClick uses.

The natural place to keep the ticks is the instance state Bundle. The selected flag on each radio is already the single source of truth, as the field comment says. onSaveInstanceState simply copies `firstRadioButton.isSelected()` and `secondRadioButton.isSelected()` out. I do not want a separate pair of boolean fields mirroring the views, because that would give two places that can disagree.

Restoring has to happen after the case chain, not before it. The enable rule depends on `secondRadioLayout.getVisibility()`, and that is only settled once case A.c has hidden the second row. Restoring earlier would evaluate the rule against the layout's default visibility.

Reapplying a tick has to do exactly what onClick does: set the selected flag and show or clear `checkIconDrawable`. Re-evaluating the start button has to use exactly the onClick rule too. Copying those blocks a third time would invite drift. So I am pulling them into two small helpers that both onClick and the restore path call. `setTicked` takes a radio and a boolean. `updateStartTestButton` holds the existing condition unchanged, including the comment that enabled and clickable always move together.

The two onClick branches currently differ. The first-row branch uses the visibility-aware condition. The second-row branch just requires both ticks. Both can share the visibility-aware helper. A click on the second row can only come from a row that is visible, and when `secondRadioLayout` is VISIBLE the condition reduces to "first ticked and second ticked". Neither a GONE nor an INVISIBLE view receives clicks, so the behaviour of that branch does not change. Its comment, which explains why it has no visibility test, becomes false and goes with it. I am putting the explanation on the helper instead.

Case A.b needs care. There `optionsContainerLayout` is set to GONE, the button is relabelled to the send note text and enabled without any tick. If the restore ran there, `updateStartTestButton` would see no ticks and disable the button, which would break that case. So the restore only runs when `savedState` is not null and `optionsContainerLayout` is not GONE.

Take voice 2 and data 4 after a rotation. Today the button ends up enabled with the send note label. With the new lines the restore is skipped, so it still ends up enabled with that label. That is identical.

A second subtlety is that onCreate only ever calls `setEnabled` on the button and never touches clickable. If the restore ran with nothing ticked, the helper would also set clickable to false, which is a small deviation from a fresh start. So the restore returns early when neither saved tick is true. A screen that was saved untouched, or with every tick cleared again, comes back exactly as a fresh onCreate leaves it. When some tick is set, the user has clicked at least once before the recreation. The helper then produces the same enabled and clickable pair that the last onClick produced.

Case A.c, voice 2 and data 2, shows the visibility rule at work. Say the user ticks the only visible row and rotates. The saved first tick is true and the second is false, since the second row was GONE and could not be clicked. After the case chain hides `secondRadioLayout` again, the restore ticks the first radio. The helper sees the second row not visible and enables the button, as before the rotation.

For states that match none of the four cases, both rows keep their layout defaults and the options stay visible. The restore works there the same way it does in A.a.

The Bundle keys are private constants prefixed with the package and class name, in the same style as the other extra names the file uses. Nothing outside the activity reads them, and no intent extra or broadcast changes. The caller that starts this screen with an intent is unaffected, because the intent extras are read exactly as before. A missing key simply reads as false through `getBoolean`.

onSaveInstanceState calls super first, so the framework still saves its own view state alongside our two flags. I also need to mend the field comment on the radios, which currently says only onClick sets the selected flag.

A test should pin down several cases after recreating the activity. In case A.a with both rows ticked, both radios are selected, carry the check drawable, and the start button is enabled and clickable. In case A.a with only the first ticked, the button is disabled. In case A.c with the single row ticked, the button is enabled. In case A.b the button stays enabled with the send note label whatever is in the saved state. A fresh launch with a null saved state must behave exactly as today. Toggling a row in onClick must still flip the icon and the button as before, for both rows.

@@ -61,8 +61,9 @@
 	private TextView startTestButton;
 
 	/**
-	 * The selected state of each radio TextView is the tick itself; onClick flips it and shows or
-	 * clears the check icon to match.
+	 * The selected state of each radio TextView is the tick itself; onClick flips it, a recreated
+	 * screen sets it back from the saved instance state, and the check icon is shown or cleared
+	 * to match in both cases.
 	 */
 	private TextView firstRadioButton;
 	private TextView firstRadioText;
@@ -93,6 +94,13 @@
 	 * radio is ticked.
 	 */
 	private Drawable checkIconDrawable;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the tick of each row, so that a recreated
+	 * screen shows the same ticks and the same start button state.
+	 */
+	private static final String STATE_FIRST_TICKED = "eu.jalvirix.cordless.DiagnosticActivity_Backup.FIRST_TICKED";
+	private static final String STATE_SECOND_TICKED = "eu.jalvirix.cordless.DiagnosticActivity_Backup.SECOND_TICKED";
 
 	/**
 	 * Both states stay 0 when the intent carries no extras, so none of onCreate's four cases
@@ -216,6 +224,14 @@
 			// first-row rule enables the start button once the first box alone is ticked.
 			secondRadioLayout.setVisibility(View.GONE);
 		}
+
+		// Ticks saved before the screen was recreated are put back only after the cases above
+		// have set the row visibility, so the start button follows the same rule as onClick. Case
+		// A.b hides the options and keeps its enabled button, so nothing is restored there.
+		if (savedState != null
+				&& optionsContainerLayout.getVisibility() != View.GONE) {
+			restoreTicks(savedState);
+		}
 	}
 
 	@Override
@@ -260,6 +276,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their selected state across a recreation, so the ticks are
+		// stored here and read back at the end of onCreate.
+		outState.putBoolean(STATE_FIRST_TICKED, firstRadioButton.isSelected());
+		outState.putBoolean(STATE_SECOND_TICKED, secondRadioButton.isSelected());
+	}
+
 	/**
 	 * Each cast must match the view type declared in the layout, or a ClassCastException is
 	 * thrown; findViewById returns null for an id that the inflated layout lacks.
@@ -299,54 +324,69 @@
 
 	}
 
+	/**
+	 * Sets the tick of one radio and shows or clears the check icon to match, so the selected
+	 * state and the drawable never drift apart.
+	 */
+	private void setTicked(TextView radioButton, boolean ticked) {
+		radioButton.setSelected(ticked);
+		if (ticked) {
+			radioButton.setCompoundDrawablesWithIntrinsicBounds(null,
+					checkIconDrawable, null, null);
+		} else {
+			radioButton.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, null, null);
+		}
+	}
+
+	/**
+	 * The start button is enabled when the first box is ticked and either the second box is
+	 * ticked on a visible second row, or the second row is not visible. Example: in case A.c the
+	 * second row is GONE, so ticking the first box alone enables the button. A click on the
+	 * second row can only come from a visible row, so for it this means both ticks are needed.
+	 */
+	private void updateStartTestButton() {
+		if ((firstRadioButton.isSelected() && ((secondRadioButton
+				.isSelected() && secondRadioLayout.getVisibility() == View.VISIBLE) || secondRadioLayout
+				.getVisibility() != View.VISIBLE))) {
+			startTestButton.setEnabled(true);
+			// Clickable is set alongside enabled so the two flags always change together in
+			// both directions.
+			startTestButton.setClickable(true);
+		} else {
+			startTestButton.setEnabled(false);
+			startTestButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts back the ticks stored by onSaveInstanceState. When nothing was ticked the screen is
+	 * left exactly as onCreate set it up.
+	 */
+	private void restoreTicks(Bundle savedState) {
+		boolean firstTicked = savedState.getBoolean(STATE_FIRST_TICKED);
+		boolean secondTicked = savedState.getBoolean(STATE_SECOND_TICKED);
+		if (!firstTicked && !secondTicked) {
+			return;
+		}
+		setTicked(firstRadioButton, firstTicked);
+		setTicked(secondRadioButton, secondTicked);
+		updateStartTestButton();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.first_radio_button_layout: {
-			// Flipping the selected state is the tick toggle; the icon branch below keeps the
-			// check drawable in step with that state.
-			firstRadioButton.setSelected(!firstRadioButton.isSelected());
-			if (firstRadioButton.isSelected()) {
-				firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(null,
-						checkIconDrawable, null, null);
-			} else {
-				firstRadioButton.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, null, null);
-			}
-			// The start button is enabled when the first box is ticked and either the second box
-			// is ticked on a visible second row, or the second row is not visible. Example: in
-			// case A.c the second row is GONE, so ticking the first box alone enables the button.
-			if ((firstRadioButton.isSelected() && ((secondRadioButton
-					.isSelected() && secondRadioLayout.getVisibility() == View.VISIBLE) || secondRadioLayout
-					.getVisibility() != View.VISIBLE))) {
-				startTestButton.setEnabled(true);
-				// Clickable is set alongside enabled so the two flags always change together in
-				// both directions.
-				startTestButton.setClickable(true);
-			} else {
-				startTestButton.setEnabled(false);
-				startTestButton.setClickable(false);
-			}
+			// Flipping the selected state is the tick toggle; setTicked keeps the check drawable
+			// in step with that state.
+			setTicked(firstRadioButton, !firstRadioButton.isSelected());
+			updateStartTestButton();
 		}
 			break;
 		case R.id.second_radio_button_layout: {
-			secondRadioButton.setSelected(!secondRadioButton.isSelected());
-			if (secondRadioButton.isSelected()) {
-				secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(null,
-						checkIconDrawable, null, null);
-			} else {
-				secondRadioButton.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, null, null);
-			}
-			// This branch needs both ticks with no visibility test, because a GONE second row
-			// receives no clicks and so cannot reach this case.
-			if (firstRadioButton.isSelected() && secondRadioButton.isSelected()) {
-				startTestButton.setEnabled(true);
-				startTestButton.setClickable(true);
-			} else {
-				startTestButton.setEnabled(false);
-				startTestButton.setClickable(false);
-			}
+			setTicked(secondRadioButton, !secondRadioButton.isSelected());
+			updateStartTestButton();
 		}
 			break;
 		}
